On the past weeks ranking page, the user's row falls back to the accumulated leaderboard when no expired week is selected, and it can even offer a weekly reward for that all-time score. The row should only show an entry that belongs to the page, so with no week selected there should be no row. Rewards should be offered only for a selected past week, and never with a reward code built from a missing title. A participating entry that lacks its score or rank should give no row instead of crashing. Other intervals keep showing the entry they show today.

The builder picks the leaderboard entry in two steps. It first turns `viewModel.interval` and `expiredLeaderboard` into a string in `typeKey`, then maps that string to a leaderboard. The first step gives null for two different situations: an interval that is not one of the three listed, and `LAST_WEEK` with no usable selection. The second step cannot tell them apart, because its `else` branch sends every unmatched key to `accumulating`. That fallback is reasonable for an unlisted interval, but it is wrong for the past weeks page, where the all-time score then stands in for a weekly one.

The reward condition makes this worse. `isReward` only checks that the interval is neither `ACCUMULATED` nor `WEEKLY` and that the score is at least 500. Suppose the interval is `LAST_WEEK`, `expiredLeaderboard` is null, and the participating accumulated entry has a score of 12000 and rank 2. Today the row shows 12000 and rank 2, and with `intervalStr` set to "week-10" the reward code becomes "week-10--top_3". If the prize entry yields a type and content, the user is offered a weekly prize for an all-time placing.

I want to choose the entry in a single `when` on the interval, with the nested `when` on the expired week returning the leaderboard entry itself. An unselected week then gives a null entry directly, and only the outer `else` reads `accumulating`. For the example above, `userRankings` is null, so `build` returns null. I considered keeping `typeKey` and adding a special key for the unselected case, but the string exists only to be matched again a few lines later, and that round trip is what merged the two cases in the first place. Falling back to `last_week` would be another option, but it would present a week that the user has not chosen.

For rewards, I prefer to name the one interval that can earn them. Requiring `LAST_WEEK` together with the 500 point minimum means that an unlisted interval still shows its accumulated entry but no longer carries a reward. This is a deliberate difference, since the score in that case does not come from a finished week. The minimum itself stays inclusive, so 500 points still qualify and 499 do not.

The reward code has a separate gap. It is built by interpolating `intervalStr`, which may be null, and Kotlin writes a null into a string template as the word "null". Take a selected last week with a score of 800, rank 1, a prize table and no `intervalStr`. Today the code is "null--top_1", which names no week and which the backend would probably reject. With the extra null check next to the one on `rewardOverview`, the row still shows 800 and rank 1, but its `collectRewardBody` is null. I leave the format of valid codes alone, because the server probably depends on it.

The last problem is in the returned row. The condition checks the entry, the profile and `participated`, and then the arguments use `score!!` and `rank!!`. A participating entry with a score of 650 and a null rank therefore throws a `NullPointerException`, even though the reward logic just above treats a null rank as an ordinary case. Reading the score and rank once into nullable locals and adding both to the condition turns this into a null result. I prefer that to showing 0, because a rank of 0 would look like a real value to whoever displays the row.

The rank check can also be simpler once the rank is a local. The present lambda replaces null with 0 twice in order to compare it against 1 and 11. A safe call to `takeIf` skips a null rank, and `1..10` accepts exactly the same ranks as the two comparisons. The local that holds the qualifying rank needs a different name from the one that holds the entry's rank, since the latter is also used for the row.

The signature stays as it is, so the view model can go on passing its summary, profile, expired week, prizes and title. The function already returns null when there is no participating entry or no profile, so its caller probably handles a missing row, but it is worth checking that the past weeks page looks right before a week is chosen. The header comment lists when null is returned, so it has to mention the unselected week and the incomplete entry too.

Tests should pin down the null row for `LAST_WEEK` without a selection, even when the accumulated entry would qualify for a prize. They should also check that each of the three expired weeks reads its own entry, that an unlisted interval shows the accumulated entry without a reward, and that a null `intervalStr` removes only the reward. A participating entry without a score and another without a rank should both give null. For the limits, scores of 499 and 500 and ranks 0, 1, 10 and 11 are the useful values.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's row for a ranking page from the ranking summary. The view model's interval,
  * and for past weeks the selected expired week, decide which leaderboard entry is read. The
- * builder also decides whether the row carries a collectable reward body. It returns null when
- * there is no participating entry or no profile.
+ * builder also decides whether the row carries a collectable reward body, which only a selected
+ * past week can earn. It returns null when there is no profile, no participating entry with both
+ * a score and a rank, or no week selected for the past weeks page.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.ranking
 
@@ -23,37 +24,27 @@
         rewardOverview: LeaderboardPrizes?,
         intervalStr: String?
     ): PopsRankingUserInfo? {
-        // Intervals other than the three listed, and LAST_WEEK with no expired selection, give a
-        // null key.
-        val typeKey = when (viewModel.interval) {
-            "ACCUMULATED" -> "accumulating"
-            "WEEKLY" -> "current_week"
+        // LAST_WEEK with no expired selection has no entry to read. Any interval without its own
+        // leaderboard falls back to the accumulated one.
+        val userRankings = when (viewModel.interval) {
+            "WEEKLY" -> rankings?.leaderboard?.current_week
             "LAST_WEEK" -> when (expiredLeaderboard) {
-                ExpiredLeaderboard.LAST_WEEK -> "last_week"
-                ExpiredLeaderboard.TWO_WEEKS_AGO -> "two_weeks_ago"
-                ExpiredLeaderboard.THREE_WEEKS_AGO -> "three_weeks_ago"
+                ExpiredLeaderboard.LAST_WEEK -> rankings?.leaderboard?.last_week
+                ExpiredLeaderboard.TWO_WEEKS_AGO -> rankings?.leaderboard?.two_weeks_ago
+                ExpiredLeaderboard.THREE_WEEKS_AGO -> rankings?.leaderboard?.three_weeks_ago
                 else -> null
             }
-            else -> null
-        }
-        // Any key without its own leaderboard falls back to the accumulated one
-        val userRankings = when (typeKey) {
-            "accumulating" -> rankings?.leaderboard?.accumulating
-            "current_week" -> rankings?.leaderboard?.current_week
-            "last_week" -> rankings?.leaderboard?.last_week
-            "two_weeks_ago" -> rankings?.leaderboard?.two_weeks_ago
-            "three_weeks_ago" -> rankings?.leaderboard?.three_weeks_ago
             else -> rankings?.leaderboard?.accumulating
         }
-        val score = userRankings?.score ?: 0
-        // Rewards need an interval other than accumulated or weekly and at least 500 points; a
-        // missing score counts as 0.
-        val isReward = viewModel.interval != "ACCUMULATED" && viewModel.interval != "WEEKLY" && score >= 500
+        val score = userRankings?.score
+        val userRank = userRankings?.rank?.toInt()
+        // Rewards need a selected past week and at least 500 points
+        val isReward = viewModel.interval == "LAST_WEEK" && score != null && score >= 500
         val unclaimedReward = run {
-            // Only ranks 1 to 10 qualify. A null rank counts as 0 and is rejected, and no rank
-            // qualifies without a prize table.
-            val userRank = userRankings?.rank?.toInt().takeIf { 1 <= (it ?: 0) && (it ?: 0) < 11 && isReward && rewardOverview != null }
-            userRank?.let { rank ->
+            // Only ranks 1 to 10 qualify, and no rank qualifies without a prize table or without
+            // the interval string that the reward code starts with.
+            val rewardRank = userRank?.takeIf { it in 1..10 && isReward && rewardOverview != null && intervalStr != null }
+            rewardRank?.let { rank ->
                 val (top, rewardCode) = when {
                     rank == 1 -> rewardOverview?.top_1 to "${intervalStr}--top_1"
                     rank < 4 -> rewardOverview?.top_3 to "${intervalStr}--top_3"
@@ -69,13 +60,12 @@
                 }
             }
         }
-        // Score and rank are forced non-null below, so a participating entry missing either
-        // throws.
-        return if (userRankings != null && userProfile != null && userRankings.participated == true) {
+        // A participating entry missing its score or rank is incomplete and makes no row
+        return if (userRankings != null && userProfile != null && userRankings.participated == true && score != null && userRank != null) {
             PopsRankingUserInfo(
                 uid = userProfile.id,
-                score = userRankings.score!!,
-                rank = userRankings.rank!!.toInt(),
+                score = score,
+                rank = userRank,
                 profile = userProfile,
                 collectRewardBody = unclaimedReward
             )
